The uploader's own description says it can upload a file path, a File or a Bitmap, and it already has upload code for all three. Yet the builder only lets a caller pick a file path, so the File and Bitmap branches can never run. Callers holding a File or an in-memory image have to write it to disk or convert it first. I want callers to be able to hand over a File or a Bitmap directly. For a Bitmap they should be able to choose the encoding format and quality. Today the image is always sent as JPEG at quality 100. A bitmap that has already been recycled should be rejected clearly.

The builder keeps the source in two fields, `source` and `sourceType`. `sourceType` starts at `SourceType.None`, and `setFilePath` is the only public method that sets either field. It stores a String and switches the type to `FilePath`. `uploadBySourceType` switches on `File`, `FilePath` and `Bitmap`, and `uploadFile` and `uploadBitmap` cast `source` to `File` and `Bitmap`. No caller can get the type to `File` or `Bitmap`, so those two methods can never run. The header comment promises File and Bitmap uploads, and the dispatch code supports them. Only the entry points are missing.

The direct fix is a public setter per source kind, shaped like `setFilePath`: `setFile(File)` and `setBitmap(Bitmap)`. Each stores the object and sets the matching `SourceType`, then returns `this` for chaining. Any of these setters replaces whatever source was set before, just as calling `setFilePath` twice does now. That keeps the rule of one source per upload, and `upload()` still rejects a null source or `None`.

For bitmaps there is one more gap. `uploadBitmap` hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. For a photo that is the largest JPEG possible. For an image with transparency, JPEG drops the alpha channel. A caller sending a screenshot or icon would want PNG, and one sending a camera frame might want JPEG at 80. I add an overload `setBitmap(Bitmap, Bitmap.CompressFormat, int)` and store the choice in two new fields, `compressFormat` and `compressQuality`. They default to JPEG and 100, and the one-argument `setBitmap` delegates with those defaults. A plain bitmap upload therefore encodes exactly as the existing code would. `uploadBitmap` then calls `bitmap.compress(compressFormat, compressQuality, stream)`.

I considered putting format and quality on separate builder methods, like `setType` or `setSaveKey`. But those settings mean nothing unless the source is a bitmap. Separate setters would let a caller set a format on a path upload and assume it had some effect. Tying them to `setBitmap` keeps the option where it applies. The setter can also validate the values right there, where the mistake is made.

For validation I follow the pattern `upload()` already uses. Configuration mistakes throw `IllegalArgumentException` with a Chinese message, and runtime problems go through `notifyFailure`. A null format or a quality outside 0 to 100 is a programming error, so the overload throws at once. `Bitmap.compress` would otherwise throw its own exception deep inside `uploadBitmap`. There the outer catch would turn it into the vague "资源设置出错", possibly after a token round trip.

A recycled bitmap is the other predictable failure. In `upload()` I add a check next to the existing null/None check: if the type is `Bitmap` and `isRecycled()` is true, it throws. The earlier null check guarantees `source` is non-null there, so the cast and the call are safe. This check only sees the bitmap's state when `upload()` is called. The actual encoding happens later in `uploadBitmap`, possibly after an asynchronous token request. It also runs again on every retry from `complete()`. The caller might recycle the bitmap in that window. So `uploadBitmap` also tests `bitmap.isRecycled()` alongside the existing `bitmap == null` test and reports "资源不存在" in that case, the same message used for a missing bitmap.

`Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the background thread would upload an empty byte array, and the upload could even succeed with an empty object. Caller-chosen formats and qualities make a failed encode more likely to matter. So when `compress` returns false I call `notifyFailure` with a specific message and start no thread. The comment above the compress call says the bitmap is JPEG-encoded at quality 100, which will no longer always be true. I rewrite it to say the encoding uses the chosen format and quality, still on the calling thread.

`uploadFile` needs no change. It already checks `file.exists()` and reports "资源不存在" before starting a thread. The null case cannot reach it, because `upload()` throws first when `source` is null. `buildKey` does not depend on the source at all. Key building, token handling and the `complete` retry logic are therefore the same for every source kind.

Callers that exist today keep working. `CoreServices.getExecutorHolder()` only calls `newInstance()`, and path uploads take the same route as before. No name is removed or renamed, and none of the existing messages change. Every new behaviour comes from the new setters, so it only applies to code that opts in.

Take a first example. A caller does `setFile(new File("/sdcard/a.jpg"))` with user id "u1" and save key "a.jpg". `upload()` passes validation, gets a token, and dispatches on `SourceType.File` to `uploadFile`. That puts the file under a key of the form "u1_<time>_a.jpg". Today the same caller has no way to pass a File at all. Now a bitmap example. `setBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` leads `uploadBitmap` to call `compress(PNG, 100, stream)` and upload the PNG bytes. `setBitmap(bmp)` calls `compress(JPEG, 100, stream)`, matching the hard-coded behaviour. `setBitmap(bmp, JPEG, 101)` throws straight away with "图片编码质量需在0到100之间". If `bmp` is recycled before `upload()`, the call throws "待上传的图片已被回收". If it is recycled between the token request and the encode, the callback gets `uploadFailed("资源不存在")` instead.

Finally, the header comment describes the builder flow, and I update it to list the three source setters and the optional bitmap encoding.

Tests should cover several cases. `setFile` and `setBitmap` must set the source kind so the matching branch runs. The last source setter called must win. The one-argument `setBitmap` must encode as JPEG at 100. Out-of-range quality and a null format must throw from the setter. A recycled bitmap must throw from `upload()`, and one recycled later must report failure through the callback. A `compress` that returns false must report failure without calling `uploadManager.put`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file, File or Bitmap to Qiniu storage through a builder: newInstance(), then
- * init() to create the UploadManager, then setters for the source, type, save key, callback and
+ * init() to create the UploadManager, then one source setter (setFilePath, setFile, or setBitmap
+ * with an optional encoding format and quality), setters for the type, save key, callback and
  * exactly one of user id or hardware id, then upload(). upload() builds the object key, validates
  * the settings and gets an upload token, either from the store cache or from a POST request. It
  * then dispatches on the source type to a put that runs on a background thread. This object is the
@@ -69,6 +70,14 @@
      */
     private SourceType sourceType = SourceType.None;
     private Object source;
+    /**
+     * Encoding used when the source is a Bitmap; the defaults keep JPEG at quality 100.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100; lossless formats such as PNG ignore it.
+     */
+    private int compressQuality = 100;
 
     private String userId;
     private String hardwareId;
@@ -112,6 +121,48 @@
     }
 
     /**
+     * 上传的本地文件
+     *
+     * @param file 文件
+     * @return 建造者
+     */
+    public FileUploader setFile(File file) {
+        this.source = file;
+        sourceType = SourceType.File;
+        return this;
+    }
+
+    /**
+     * 上传的图片，以 JPEG、质量 100 编码
+     *
+     * @param bitmap 图片
+     * @return 建造者
+     */
+    public FileUploader setBitmap(Bitmap bitmap) {
+        return setBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 上传的图片，并指定编码格式和质量
+     *
+     * @param bitmap  图片
+     * @param format  编码格式
+     * @param quality 编码质量，0 到 100
+     * @return 建造者
+     */
+    public FileUploader setBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("需要指定图片的编码格式");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("图片编码质量需在0到100之间");
+        this.source = bitmap;
+        sourceType = SourceType.Bitmap;
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
+    }
+
+    /**
      * @param type 上传文件的类型
      * @return 建造者
      */
@@ -173,6 +224,9 @@
 
         if (source == null || sourceType == SourceType.None)
             throw new IllegalArgumentException("需要设置一个待上传的目标");
+
+        if (sourceType == SourceType.Bitmap && ((Bitmap) source).isRecycled())
+            throw new IllegalArgumentException("待上传的图片已被回收");
 
         if (TextUtils.isEmpty(type))
             throw new IllegalArgumentException("需要指定上传的文件的类型");
@@ -339,13 +393,18 @@
     private void uploadBitmap() {
         try {
             Bitmap bitmap = (Bitmap) source;
-            if (bitmap == null) {
+            // A bitmap recycled after upload() was called, for example before a retry, counts as
+            // missing.
+            if (bitmap == null || bitmap.isRecycled()) {
                 notifyFailure("资源不存在");
             } else {
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The Bitmap is JPEG-encoded at quality 100 into memory on the calling thread;
-                // only the put runs on the new thread.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The Bitmap is encoded with the chosen format and quality into memory on the
+                // calling thread; only the put runs on the new thread.
+                if (!bitmap.compress(compressFormat, compressQuality, stream)) {
+                    notifyFailure("图片编码失败");
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
